The message tests cover confirmed decisions only. Nothing checks what happens when someone opens an approval, rejection or delay dialog and then closes it without confirming. That should send no request, and the row should stay and still be decidable. A date picked on the wheel and then abandoned should not replace the proposed date either. The rejection and delay paths also stop short of checking that the decided row leaves the list and its red dot clears, which the agree path already checks. Cover both gaps so these rules cannot regress unnoticed.

Today approvalAgreed walks the happy path for an approval. It opens the agree dialog, confirms, waits for the success toast, then waits for the examine list to reach zero rows and for `iv_msg_point_1` to go GONE. delayAgreed does the confirming half for a delay. It clicks `btn_agree`, checks the reminder text, presses `bt_know`, and waits for the delay list to empty. reasonsRequired covers the rules that a rejection and a delay need a reason. It reads the `sent` counter before and after pressing confirm to prove that nothing was subscribed without a reason.

Every one of these tests ends a dialog by confirming it. None ends one any other way.

This leaves a gap in the behaviour users hit most often. They open an approval or delay dialog, change their mind, and close it. No test proves that closing an `ExamineDialog` or the delay dialog sends nothing. No test proves that the row survives it, or that the row can still be decided afterwards. The wheel dialog has the same gap. reasonsRequired only drives it to its confirming TextView, so nothing shows that a date turned on the wheel and then abandoned leaves `tv_time` alone. A dismiss listener that fires the request, or a wheel that writes its date on every scroll, would pass the whole suite.

There is a second, smaller asymmetry. approvalAgreed waits for the list and the first dot to empty after agreeing. reasonsRequired stops at the rejection toast and `!d.isShowing()`, so a rejection that leaves the row in place or keeps the dot lit would go unnoticed. The zhangwei delay half ends at `rows(list, 0)` and never looks at the second dot. delayAgreed also never checks that the reminder closes, or that wangfang's second dot clears. dotsAndTabs shows that dot is visible for wangfang ("8", "0").

I want a single rule covered end to end: a decision dialog either decides the row, which then leaves the list and its dot, or it decides nothing and sends nothing.

The cancel check needs the `sent` counter, so the helper cannot be static like the others. I'll add an instance helper, `dismissSendsNothing(Dialog)`. It reads `sent`, calls `cancel()` on the dialog, idles the main looper, asserts `sent` is unchanged, and asserts the dialog is no longer showing. I use `cancel()` rather than `onBackPressed()` because a dialog built with `setCancelable(false)` ignores back. In that case the test would fail on `isShowing` without saying anything about requests. `cancel()` always dismisses and also fires any cancel and dismiss listeners, which are exactly what might wrongly send. The idle matters. Dialog dismiss callbacks are delivered through a handler message, so in paused looper mode a listener that subscribes would only run after idling. Without the idle, a bad listener could slip past the comparison.

The new test, cancelledDecisionsSendNothing, uses zhaolei first, because approvalAgreed already establishes that he has one pending approval and a visible first dot. He first cancels the agree dialog. Then he opens the reject dialog, types a reason and cancels it. The typed reason matters because of reasonsRequired: a rejection with a reason is sent on confirm. A cancel must not be mistaken for that confirm even when the form is complete.

After both cancels the list must still hold one row and the dot must still be VISIBLE. Then agreeing for real must still empty the list and clear the dot, which proves the row was left in a usable state. For example, with one pending row and `sent` at some value n, the current code has no check at all. Under the new test, after the two cancels, `sent` must still be n and `rows(list, 1)` must hold. After the confirm, `rows(list, 0)` and a GONE dot must hold.

The delay half uses wangfang on the second tab, the user delayAgreed already answers for. It opens the delay dialog and asserts the proposed date is seven days out. That assertion is the rule reasonsRequired already pins for zhangwei, so it reads as a rule of the dialog rather than of one user's data. It then opens the wheel and moves the day wheel off the proposed day.

I pick the day index as the proposed day-of-month modulo 28. The day wheel is zero-based, so index k is day k+1. For a proposed day of 1 to 27 the index equals the day, which lands on the following day. Day 28 maps to index 0, which is day 1. Days 29 to 31 map to indices 1 to 3. The chosen day therefore always differs from the proposed one, whatever today is. For example, if today plus seven is the 14th, the wheel goes to index 14, the 15th.

The wheel is then cancelled through the same helper, since abandoning it must not send anything either. `tv_time` must still read the proposed date. After that the delay dialog itself, with a reason filled in, is cancelled, and the delay row must remain. Finally agreeing shows the reminder, and closing it empties the list, mirroring approvalAgreed's closing proof.

The `click` helper waits for a different dialog to become the latest. After a cancel the latest dialog is still the one just cancelled, so reopening works as long as each button click builds a new dialog. That is probably the case: reasonsRequired constructs `new ExamineDialog(m, "")` and immediately reads it back as the latest dialog. This still has to be confirmed by running the test.

I deliberately do not assert wangfang's second dot after selecting the second tab. dotsAndTabs shows that opening the third tab hides its dot at once. Selecting the second tab may behave the same way, so a VISIBLE assertion there could encode the wrong rule.

For the sharpening, reasonsRequired gets `rows(page(m, ExamineFragment.class), 0)` and an await for the first dot going GONE after the rejection toast, the same pair approvalAgreed uses. The dot is held in a local, because `m` is reassigned later in the method and a lambda cannot capture it. At the end, after zhangwei's delay is decided, it awaits the second dot going GONE.

delayAgreed now first awaits wangfang's second dot being VISIBLE, before the tab click, which is the state dotsAndTabs establishes. It also asserts the reminder closes on `bt_know` and awaits the dot going GONE once the list is empty. approvalAgreed also asserts its dialog is gone after the success toast, as reasonsRequired already does for rejections.

Waiting for GONE is safe even if a dot was already hidden. The await checks an end state, never a transition. None of this loosens an existing check. Every existing assertion stays, in its place and with its text.

The file's header comment lists what the private helpers do. It must now also say that one closes a dialog unconfirmed and checks that nothing was sent, or the summary becomes incomplete. The class summary gains a mention of cancelled decisions. No new imports are needed: `Dialog`, `Looper`, `LocalDate`, `WheelView`, `EditText` and `shadowOf` are all already imported, and `cancel()` and `isShowing()` are plain `Dialog` methods.

@@ -5,7 +5,8 @@
  * that records any non-IO error and a start hook that counts subscriptions in sent; tearDown
  * resets both and fails if anything was recorded. The private helpers find a fragment's view
  * anywhere in nested fragment managers, wait for a list to reach a row count, open dialogs, wait
- * for toasts, and post a photo update straight through the API.
+ * for toasts, close a dialog without confirming it while checking that nothing was sent, and post a
+ * photo update straight through the API.
  */
 package com.wh.bk;
 
@@ -75,7 +76,7 @@
 import rx.plugins.RxJavaPlugins;
 
 /**
- * Approvals, delays, work messages, project updates, the red dots.
+ * Approvals, delays and their cancelled dialogs, work messages, project updates, the red dots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -197,6 +198,16 @@
         }
     }
 
+    private void dismissSendsNothing(Dialog d) {
+        int before = sent;
+        // Cancelling stands for closing the dialog by back or by touching outside it; idling runs
+        // any listener the dismissal posts, so a request sent from one would be counted.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sent);
+        assertTrue(!d.isShowing());
+    }
+
     /** The reviewer opens a pending project, agrees, and the list and its dot empty. */
     @Test
     public void approvalAgreed() throws Exception {
@@ -214,6 +225,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.et_reason).getVisibility());
         d.findViewById(R.id.tv_confirm).performClick();
         toast("同意审批成功!");
+        assertTrue(!d.isShowing());
         rows(page(m, ExamineFragment.class), 0);
         await(() -> dot.getVisibility() == View.GONE);
     }
@@ -236,14 +248,18 @@
     @Test
     public void delayAgreed() throws Exception {
         MainActivity m = main("wangfang");
+        View dot = m.findViewById(R.id.iv_msg_point_2);
+        await(() -> dot.getVisibility() == View.VISIBLE);
         m.findViewById(R.id.tab_second).performClick();
         View row = rows(page(m, DelayFragment.class), 1).getChildAt(0);
         Dialog d = click(row.findViewById(R.id.btn_agree));
         // The reminder shows the end date five days from today, at midnight.
         assertEquals("项目将于 " + LocalDate.now().plusDays(5) + " 00:00:00 结束", text(d, R.id.tv_project_time));
         d.findViewById(R.id.bt_know).performClick();
-        // Closing the reminder reloads the delay list, now empty.
+        assertTrue(!d.isShowing());
+        // Closing the reminder reloads the delay list, now empty, and the delay dot clears.
         rows(page(m, DelayFragment.class), 0);
+        await(() -> dot.getVisibility() == View.GONE);
     }
 
     /** Long press deletes a work message; the 项目更新 row clears its dot and lists updates, deletable too. */
@@ -340,6 +356,10 @@
         assertTrue(sent > before);
         toast("驳回审批成功!");
         assertTrue(!d.isShowing());
+        // The rejected project leaves the list, and the approval dot clears with it.
+        View dot1 = m.findViewById(R.id.iv_msg_point_1);
+        rows(page(m, ExamineFragment.class), 0);
+        await(() -> dot1.getVisibility() == View.GONE);
         // The check reads the latest dialog's window after a new ExamineDialog is built; either
         // flag affects whether that window can use the input method for its reason field.
         new ExamineDialog(m, "");
@@ -374,6 +394,51 @@
         assertEquals("项目将于 " + end + " 结束", text(remind, R.id.tv_project_time));
         remind.findViewById(R.id.bt_know).performClick();
         rows(list, 0);
+        View dot2 = m.findViewById(R.id.iv_msg_point_2);
+        await(() -> dot2.getVisibility() == View.GONE);
+    }
+
+    /** Rule: an approval or delay dialog closed unconfirmed sends nothing; the row stays and can still be decided. */
+    @Test
+    public void cancelledDecisionsSendNothing() throws Exception {
+        MainActivity m = main("zhaolei");
+        View dot = m.findViewById(R.id.iv_msg_point_1);
+        await(() -> dot.getVisibility() == View.VISIBLE);
+        View list = page(m, ExamineFragment.class);
+        dismissSendsNothing(click(rows(list, 1).getChildAt(0).findViewById(R.id.btn_agree)));
+        Dialog d = click(rows(list, 1).getChildAt(0).findViewById(R.id.btn_disagree));
+        // A reason already typed does not make closing the dialog count as a rejection.
+        ((EditText) d.findViewById(R.id.et_reason)).setText("预算不足");
+        dismissSendsNothing(d);
+        rows(list, 1);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // The row is still live: agreeing now decides it, and the list and its dot empty.
+        d = click(rows(list, 1).getChildAt(0).findViewById(R.id.btn_agree));
+        d.findViewById(R.id.tv_confirm).performClick();
+        toast("同意审批成功!");
+        rows(list, 0);
+        await(() -> dot.getVisibility() == View.GONE);
+
+        m = main("wangfang");
+        m.findViewById(R.id.tab_second).performClick();
+        View delays = page(m, DelayFragment.class);
+        d = click(rows(delays, 1).getChildAt(0).findViewById(R.id.btn_disagree));
+        String proposed = LocalDate.now().plusDays(7).toString();
+        assertEquals(proposed, text(d, R.id.tv_time));
+        Dialog wheel = click(d.findViewById(R.id.rl_choose_time));
+        List<View> w = new ArrayList<>();
+        views(wheel.getWindow().getDecorView(), WheelView.class, w);
+        // The day wheel moves off the proposed day, but closing the wheel unconfirmed keeps the date.
+        ((WheelView) w.get(2)).setCurrentItem(LocalDate.now().plusDays(7).getDayOfMonth() % 28);
+        dismissSendsNothing(wheel);
+        assertEquals(proposed, text(d, R.id.tv_time));
+        ((EditText) d.findViewById(R.id.et_reason)).setText("甲方调整需求");
+        dismissSendsNothing(d);
+        rows(delays, 1);
+        // Agreeing afterwards still works: the reminder opens and closing it empties the list.
+        d = click(rows(delays, 1).getChildAt(0).findViewById(R.id.btn_agree));
+        d.findViewById(R.id.bt_know).performClick();
+        rows(delays, 0);
     }
 
     /** Rules: the work and update rows' label, size, colour and text by message type. */
